Adding a hotel can create it twice. Nothing stops the user from tapping the confirm button again while the first request is still on its way. Each tap starts its own request, and each request asks the server for a new hotel. The screen also gives no sign that anything is happening. If the user presses back during the wait, the list screen gets no result and may not reload, even though the hotel may already exist.

The screen should allow only one submission at a time and show clearly that it is busy. It should keep the user on the page until the outcome is known, then let them retry if the request fails.

Today the confirm button's click handler trims the entered name, rejects an empty one with a toast, and otherwise calls getDatasyncFactory straight away. That method starts a fresh thread for every call. The thread builds a GET with newhotel=1 and posts exactly one REQUEST_FAIL or REQUEST_SUCCESS message back to requestHandler from its finally block. Nothing records that a request is outstanding. The button stays enabled and the name field stays editable, so a second tap a moment later starts a second, independent thread with the same name and user id.

That is the real weakness. The request is not idempotent: newhotel=1 asks the server to create a hotel, so two taps probably create two hotels with the same name. The replies then race. Suppose the user types "Sea View" and taps twice. Under the present lines, two requests go out. The first REQUEST_SUCCESS with code "0" shows "添加酒店成功", sets hotelrefresh 1 and calls finish. The second reply is still handled by the same handler on the finishing activity. It shows another toast, and if the server refuses the duplicate it calls setResult again with hotelrefresh 0. That cannot overwrite the result the caller should have seen, because finish has already passed it on. The user ends up with a duplicate hotel, or with a list that does not refresh, or both.

The back key has a related gap. While a request is pending, back simply finishes the activity with the default cancelled result. The list screen launches this activity with an "adddata" extra and presumably reloads only when it gets hotelrefresh 1. If the user backs out just before the server answers, the hotel probably exists while the list is not told to refresh. The reply then arrives at an activity that has gone, and its toast appears over the list for no visible reason.

What I want is a small submission state owned by the UI thread. A boolean `submitting` is set when a request is started and cleared when its failure reply is handled. A helper `setSubmitting` keeps the widgets in step with that flag. While busy, it disables the button and the name field and changes the button caption to a waiting text. When leaving the busy state, it puts back the caption the layout gave the button. I capture that caption once in onCreate, right after the views are found, so nothing about the layout's wording is hard-coded.

I considered doing the locking inside getDatasyncFactory instead of in onClick. I prefer onClick. getDatasyncFactory is public and runs on whatever thread calls it, while the widgets may only be touched on the UI thread. Keeping the state change next to the validation also means a rejected empty name never locks the form. If something calls getDatasyncFactory directly, its REQUEST_FAIL path calls setSubmitting(false), which is harmless when the form was never locked.

Disabling the button is not enough on its own. A disabled view ignores touches, but View.performClick still invokes the listener. A click event may also already be queued behind the one that started the request. So onClick checks `submitting` first, shows a short "正在添加酒店，请稍候" toast and breaks out without sending anything. The flag is only read and written on the UI thread, in onClick, in the handler and in onBackPressed. It needs no synchronisation.

On the reply side, REQUEST_FAIL is the only outcome that leaves the screen open. That is the place to unlock the form. The handler calls setSubmitting(false), shows the same "添加酒店id失败" toast as before, and puts focus back on the name field so a retry is one tap away. For REQUEST_SUCCESS I deliberately leave the form locked. Every path through that case, whether a parsed code "0", a refusal with a server message, or a null or malformed body, ends in finish(). Unlocking there would only open a window for another tap before the activity disappears. The existing comment on the failure branch says the user can retry without any result being set. That stays true, and I extend it to say the form is unlocked for the retry.

For the back key, I override onBackPressed. While `submitting` is true it shows the same waiting toast and returns without calling super. Otherwise it defers to super, so the normal cancel behaviour is unchanged when nothing is in flight. I chose refusing back over cancelling the OkHttp call. Cancelling on the client does not undo a create that the server may already have done. Keeping the user here until the reply arrives is the only way to guarantee the caller gets hotelrefresh 1 or 0. The wait is bounded by the client's timeouts, because a timeout ends in the catch block and therefore in REQUEST_FAIL, which unlocks everything.

Example one: the user taps twice quickly on "Sea View". Under the present lines that is two requests and two replies, as described above. Under the new lines the first tap locks the form and shows the waiting caption. The second tap either cannot reach the listener because the button is disabled, or reaches it and is turned away by the flag with the waiting toast. Exactly one request is sent and exactly one result is set.

Example two: the network is down. Today the user sees "添加酒店id失败" and can tap again, and nothing about the button ever changed. With the new lines the button shows the waiting caption until the exception lands in the catch block. REQUEST_FAIL then restores the caption, re-enables the button and the field, focuses the field and shows the same toast. A retry behaves exactly like a first attempt.

Some things are not covered. A configuration change while a request is pending probably recreates the activity. The new instance starts with `submitting` false and the original caption, and the reply is delivered to the old instance's handler. Whether that can happen depends on how the activity is declared in the manifest, which still has to be checked. It is no worse than today. The empty-name check is untouched: whitespace-only input is still rejected before anything is locked. The request URL, the result extras and their values all stay as they are, so the server and the list screen see no difference apart from receiving each outcome once.

I also amend the header comment at the top of the class. It promises one reply per accepted click, and "accepted" now has a concrete meaning. It should say that only one request runs at a time, that the form is locked meanwhile and that back is refused, so a later reader knows why the success path never unlocks.

A Robolectric test can pin this down. The existing test already builds the activity with setup() and a started intent carrying "adddata". With a name entered, one performClick should leave the button disabled with the waiting caption, and a second performClick should not start another request. Pressing back at that point should leave the activity not finishing. Delivering a REQUEST_FAIL message to the handler, probably through reflection since it is private, should re-enable the button and field and restore the layout caption. A REQUEST_SUCCESS message with a body whose code is "0" should finish with hotelrefresh 1 while the form stays disabled.

@@ -2,7 +2,9 @@
  * Lets the user add a hotel by name: the hotel name and the user id from the launching intent are
  * sent as a GET request on a worker thread, and the outcome comes back to requestHandler on the UI
  * thread. The worker fills one Message from requestHandler and sends it in a finally block, so
- * each accepted click yields exactly one REQUEST_FAIL or REQUEST_SUCCESS. On success the handler
+ * each accepted click yields exactly one REQUEST_FAIL or REQUEST_SUCCESS. Only one request runs
+ * at a time: while it is pending the form is locked and back is refused, so the same hotel cannot
+ * be added twice and the caller always gets the outcome. On success the handler
  * parses the JSON body and sets a result with a hotelrefresh flag before finishing: 1 when the
  * server code is "0", otherwise 0.
  */
@@ -47,6 +49,18 @@
      */
     private final int REQUEST_FAIL = 0x00, REQUEST_SUCCESS = 0x01;
 
+    /**
+     * True from the moment a request is started until a failure reply has been handled. Only
+     * touched on the UI thread, so clicks that arrive while a request is in flight are refused
+     * instead of asking the server to add the same hotel a second time.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Caption the layout gives the confirm button, kept so it can be put back after a failure.
+     */
+    private CharSequence okButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +71,7 @@
         editHotelid = findViewById(R.id.editHotelid);
         editRoomid = findViewById(R.id.editRoomid);
         editHotelname = findViewById(R.id.edithotelname);
+        okButtonText = btn_clickOk.getText();
 
         // The caller must start this activity with extras; if the "adddata" key is absent, getInt
         // yields 0, and that 0 is sent as the user id.
@@ -81,11 +96,16 @@
                 case REQUEST_FAIL:
 
                     // Network or HTTP failure only shows a toast and leaves the activity open, so
-                    // the user can retry without any result being set.
+                    // the user can retry without any result being set; the form is unlocked and
+                    // the name field focused for that retry.
+                    setSubmitting(false);
                     Toast.makeText(AddHotelActivity.this, "添加酒店id失败",Toast.LENGTH_SHORT).show();
+                    editHotelname.requestFocus();
                     break;
 
                 case REQUEST_SUCCESS:
+                    // Every path below ends in finish(), so the form stays locked; unlocking it
+                    // here would only allow another click before the activity goes away.
                     String bodyStr = msg.obj.toString();
                     responsInfo_user responseInfo;
                     Gson gson = new Gson();
@@ -138,6 +158,35 @@
 
 
 
+
+    /**
+     * Switches the form between its idle and busy states. While busy the button and the name
+     * field are disabled and the button shows a waiting caption; leaving the busy state restores
+     * the caption from the layout so the user can edit the name and try again.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        btn_clickOk.setEnabled(!busy);
+        editHotelname.setEnabled(!busy);
+        if (busy) {
+            btn_clickOk.setText("正在添加...");
+        } else {
+            btn_clickOk.setText(okButtonText);
+        }
+    }
+
+    /**
+     * While a request is pending the screen is kept open, because the hotel may already be created
+     * on the server and only the reply tells the caller whether to reload its list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            Toast.makeText(this, "正在添加酒店，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Percent-encodes the name before putting it in the query string, so characters such as spaces
@@ -190,6 +239,12 @@
             switch (v.getId()) {
                 case R.id.button_ok:
 
+                    // A request is already on its way; a second one would add the same hotel again.
+                    // Disabling the button is not enough, since performClick ignores that state.
+                    if (submitting) {
+                        Toast.makeText(this, "正在添加酒店，请稍候", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
 
                     String hotelName = editHotelname.getText().toString().trim();
 
@@ -198,6 +253,7 @@
                     if(hotelName==null || hotelName.isEmpty() ){
                         Toast.makeText(this,"请输入酒店名称",Toast.LENGTH_LONG).show();
                     }else {
+                        setSubmitting(true);
                         getDatasyncFactory(hotelName,userid);
                     }
 
